The only check that the tag dispatcher copes with short reads covers an audio payload cut into two-byte pieces. Video payloads and, more importantly, the onMetaData script body are never fed in pieces, yet network streams routinely hand out partial reads and the metadata is the part most likely to be parsed field by field. I want the same guarantee pinned down for video and for metadata, the latter at the harshest rate of one byte per read, each time confirming that exactly the payload is consumed. The short-read wrapper should be reusable rather than written out inline.

Today the short-read check lives inside payloadHandedOutInChunksIsReadWhole. It wraps a ByteArrayInputStream in an anonymous FilterInputStream whose read(byte[], int, int) passes on at most two bytes. It then hands TagDispatcher an audio tag of type 8 and size 6 built from the bytes 0x2f, 1, 2, 3, 4, 5, followed by a trailing 9. It expects the single event "audio 0 0 [47, 1, 2, 3, 4, 5]" and then reads 9 from the stream to show that nothing past the payload was taken. That is a good check, but it covers one tag type only.

The gap is that onTag probably branches by type. Audio and video end as raw byte arrays, while type 18 goes through an AMF0 reading path that turns the body into "notify [onMetaData, {...}]". The metadata path is the one where a single read() that returns fewer bytes than asked could silently truncate a string, a double or an array key. A one-byte stream is the harshest case for it, and nothing exercises that case today.

To reuse the wrapper I turn the anonymous class into a static helper, trickle(body, max), which returns the same FilterInputStream override with Math.min(len, max). The existing test then calls trickle(body, 2) and behaves exactly as before: same type, size, timestamp and expected list, and the same trailing-byte assertion. No check is loosened. Only the single-byte read() is left unthrottled, which does no harm because it can return only one byte anyway.

The metadata body is currently built inline at the top of flv(), into a local ByteArrayOutputStream called meta that flv() passes to tag(out, 18, 0, ...). To feed the identical bytes straight to the dispatcher, I lift that block into its own method, metaData(), which returns meta.toByteArray(). flv() then calls tag(out, 18, 0, metaData()). The written file stays byte for byte the same: the marker 2, "onMetaData", the ECMA array marker 8, the count 3, the three typed entries, and the empty key followed by 9. So playsMetadataAudioVideoThenEnd and truncatedFileEndsInException still see what they see now. I prefer this to copying the AMF bytes into the new test, because a second copy could drift from the one the playback tests rely on.

I considered building a whole FLV file and playing it through the controller with a trickling stream. But FlvFileMediaStream reads a File, and the existing chunk test already shows the simpler way: set stream.listener to a Recorder and call new TagDispatcher(stream).onTag directly. I follow that pattern. It keeps the controller, scheduler and start and stop events out of the expectations.

The video case uses type 9, size 4 and timestamp 0, with the body 0x17, 3, 4, 5 and a trailing 9, read two bytes at a time. I deliberately use timestamp 0 rather than the 40 from the file. The delta a fresh dispatcher reports for a first tag at 40 is probably 40, judging by "video 40 40" in the playback test, but that is not what this test is about. At 0, the audio case already shows a delta of 0. The expected event is therefore "video 0 0 [23, 3, 4, 5]", and body.read() must then return 9.

The metadata case concatenates metaData() with a trailing 9 and passes meta.length as the tag size, timestamp 0, and trickle(body, 1). The expected list is the single entry "notify [onMetaData, {duration=0.04, stereo=true, encoder=test}]", the same text the playback test expects, and body.read() must again return 9. That last assertion matters for two reasons. The dispatcher either buffers the whole payload before parsing or parses from the stream, and it probably does the former. Either way it must stop at exactly the declared size, or the next tag header would be misread.

As an example of what the new cases pin down, take the metadata body read one byte at a time. If the reader issued one read for the 8 bytes of the duration double and accepted whatever came back, it would get a single byte. It would then either fail or build a wrong number, and the notify text would no longer show duration=0.04. Under the new test that mismatch fails the assertEquals, whereas today no test feeds the metadata path anything but a whole file read. In the same way, for the video tag a single read of 4 bytes through trickle(body, 2) returns only [23, 3], so a dispatcher that did not loop would produce "video 0 0 [23, 3]" instead of the expected four bytes.

Edge cases: the recorder methods are synchronized and these tests run on the calling thread, so ordering is trivial. Each new test opens a stream from flv() only to have a valid FlvFileMediaStream to attach the listener to, and releases it at the end, as the existing chunk test does. The trickle helper is static and needs no new import, since FilterInputStream, ByteArrayInputStream and IOException are already imported. The metadata test writes into a ByteArrayOutputStream, which is also already imported, and its checked exception is covered by throws Exception.

Nothing outside the test class changes. The helper names are private to the test, and the Recorder, tag and play methods keep their signatures and behaviour.

@@ -99,7 +99,8 @@
 		out.writeInt(11 + body.length);
 	}
 
-	private static byte[] flv() throws IOException {
+	/** The onMetaData script body: the name, then an ECMA array of duration, stereo and encoder. */
+	private static byte[] metaData() throws IOException {
 		ByteArrayOutputStream meta = new ByteArrayOutputStream();
 		DataOutputStream m = new DataOutputStream(meta);
 		// An AMF0 string marker (2); writeUTF's 2-byte length prefix matches AMF0's string
@@ -122,6 +123,10 @@
 		// A zero-length key and then marker 9 close the ECMA array.
 		m.writeShort(0);
 		m.writeByte(9);
+		return meta.toByteArray();
+	}
+
+	private static byte[] flv() throws IOException {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(file);
 		// Signature, version 1, and flags 5, which is the audio bit 4 plus the video bit 1.
@@ -129,7 +134,7 @@
 		// Header size 9, then the first previous-tag size, always 0.
 		out.writeInt(9);
 		out.writeInt(0);
-		tag(out, 18, 0, meta.toByteArray());
+		tag(out, 18, 0, metaData());
 		// 0x2f and 0x17 show up in the events as 47 and 23, so the first body byte is part of the
 		// delivered data.
 		tag(out, 8, 0, new byte[] { 0x2f, 1, 2 });
@@ -143,6 +148,16 @@
 		out.write(bytes);
 		out.close();
 		return new FlvFileMediaStream(file);
+	}
+
+	/** Wraps body so that each read hands out at most max bytes, as a network stream may. */
+	private static FilterInputStream trickle(ByteArrayInputStream body, final int max) {
+		return new FilterInputStream(body) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, max));
+			}
+		};
 	}
 
 	private Recorder play(byte[] bytes) throws Exception {
@@ -190,14 +205,41 @@
 		ByteArrayInputStream body = new ByteArrayInputStream(new byte[] { 0x2f, 1, 2, 3, 4, 5, 9 });
 		// Type 8, size 6 and timestamp 0. With at most 2 bytes per read, one read would get only
 		// [47, 1], so the dispatcher must keep reading until all 6 bytes are in.
-		new TagDispatcher(stream).onTag(8, 6, 0, new FilterInputStream(body) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 2));
-			}
-		});
+		new TagDispatcher(stream).onTag(8, 6, 0, trickle(body, 2));
 		assertEquals(Arrays.asList("audio 0 0 [47, 1, 2, 3, 4, 5]"), r.events);
 		// The seventh byte is still unread, so exactly the payload size was taken.
+		assertEquals(9, body.read());
+		stream.release();
+	}
+
+	@Test
+	public void videoPayloadHandedOutInChunksIsReadWhole() throws Exception {
+		FlvFileMediaStream stream = open(flv());
+		Recorder r = new Recorder();
+		stream.listener = r;
+		ByteArrayInputStream body = new ByteArrayInputStream(new byte[] { 0x17, 3, 4, 5, 9 });
+		// Type 9, size 4 and timestamp 0, read two bytes at a time.
+		new TagDispatcher(stream).onTag(9, 4, 0, trickle(body, 2));
+		assertEquals(Arrays.asList("video 0 0 [23, 3, 4, 5]"), r.events);
+		assertEquals(9, body.read());
+		stream.release();
+	}
+
+	@Test
+	public void metadataHandedOutOneByteAtATimeIsParsedWhole() throws Exception {
+		FlvFileMediaStream stream = open(flv());
+		Recorder r = new Recorder();
+		stream.listener = r;
+		byte[] meta = metaData();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(meta);
+		bytes.write(9);
+		ByteArrayInputStream body = new ByteArrayInputStream(bytes.toByteArray());
+		// One byte a read is the worst a stream can do; the names, the double and the strings
+		// must still come out whole.
+		new TagDispatcher(stream).onTag(18, meta.length, 0, trickle(body, 1));
+		assertEquals(Arrays.asList("notify [onMetaData, {duration=0.04, stereo=true, encoder=test}]"), r.events);
+		// The byte after the script body is still unread.
 		assertEquals(9, body.read());
 		stream.release();
 	}
